The exit check in the test host only answers whether the app tried to call System.exit, not with which status. Tests of the sleep timer and the menu's back button should be able to check that the app exits normally (status 0) rather than with an error code, without losing the existing yes/no answer.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws `ExitRefused`, and answers true when that exception reaches it, false when the action returns. The status the app passes to System.exit arrives in `checkExit` and is then dropped, because `ExitRefused` has a no-argument constructor and carries nothing but its fixed message. So a test can tell that the app quits, but not whether it quits cleanly or with a failure code.

The least intrusive fix is to let `ExitRefused` keep the status it was refused with, and to offer a second entry point that returns it: an `Integer` that is the exit status, or null when the action finished without trying to exit. I make `exits` a thin wrapper that answers `exitStatus(action) != null`. That keeps a single place that installs and removes the security manager, rather than two copies of the anonymous class. A separate boolean-plus-field result, or a holder object, would be clumsier than a nullable Integer here, and a status of 0 must not be mistaken for "no exit". Boxing keeps those two cases apart.

`exits` keeps its name, signature and results, so the menu and sleep timer tests that call `AppHost.exits(...)` compile and behave as before. The exception message stays "System.exit refused". The constructor of `ExitRefused` is package-private, so changing its parameter list breaks no caller outside this package. The `@SuppressWarnings("removal")` moves to the method that now calls `System.setSecurityManager`. The `finally` block still clears the manager in every case. If the action itself catches the SecurityException, the result is "no exit" just as `exits` reports today. A test should pin down that a click causing System.exit(0) gives 0 and not null, and that an action that never exits gives null.

For example, take an action that calls System.exit(0). Today `exits` gives true and the 0 is lost. With the new lines `exitStatus` gives 0 and `exits` still gives true. For an action that only idles the looper, `exitStatus` gives null and `exits` gives false, as before.

@@ -242,14 +242,26 @@
 
 	/** Thrown instead of ending the JVM when the app calls System.exit. */
 	public static final class ExitRefused extends SecurityException {
-		ExitRefused() {
+		/** The status the app passed to System.exit. */
+		public final int status;
+
+		ExitRefused(int status) {
 			super("System.exit refused");
+			this.status = status;
 		}
 	}
 
 	/** Runs the action with System.exit refused; answers whether the app tried to exit. */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action with System.exit refused; answers the status the app tried to exit with, or
+	 * null if it did not try.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
+	public static Integer exitStatus(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -257,14 +269,14 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new ExitRefused();
+				throw new ExitRefused(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
+			return null;
 		} catch (ExitRefused e) {
-			return true;
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
